Starting a step repeats the same handling several times over. Each kind of bad service reply has its own copy of the code that records the error, prints the text and picks the forward. The two exception handlers have identical bodies, two optional parameters are defaulted by separate copies of one check, and the service call is preceded by leftover local variables. Someone changing how failures are reported has to keep all the copies in step. Please tidy this so each rule is stated once. Messages, printed output, request attributes, their order and the forwards must stay exactly as they are.

The method reads a few parameters, calls the start service, and then either reports a problem or copies the reply onto the request. Very little of that is complicated, but much of it is written out more than once. The worst case is the block after the service call, where a null reply, a failed reply and an exceptional reply each set `errorMessage`, print to the response writer, and return `mapping.findForward("")`. Only the texts differ between the three.

What makes those branches awkward is that they follow a rule nobody has stated. The request attribute gets a prefix plus the message, while the response gets the bare message. In the failed branch the prefix is "调用错误信息!", in the exceptional branch it is "调用异常信息!", and in the null branch there is no prefix, so both places receive "没有完成调用". A reader has to compare three blocks to find that out, and a maintainer who changes one can easily miss another.

I therefore want one private method that takes the prefix and the message, sets the attribute, prints the message and returns the forward. The null case passes an empty prefix, which makes the concatenation yield the same text as today. The if/else chain itself stays, because its order carries meaning: null is tested before any getter is called, and the fail flag wins over the exception flag. Folding the chain into one condition would hide that and still need the prefix chosen somewhere.

Take a reply whose fail flag is set and whose message is "step closed". Today `errorMessage` becomes "调用错误信息!step closed" and the response receives "step closed" followed by a line end. With the shared method, the prefix and message arrive as two arguments, are joined for the attribute, and the message alone is printed, so both results match. If the message is null, the attribute still ends in "null" and the writer still prints "null", since both string concatenation and `println` treat a null string that way.

One detail does move slightly: `getRetMsg()` is called once per failure instead of twice. By its name it is probably a plain accessor, so this should have no effect, and reading it once also guarantees that the attribute and the printed text agree. I am also treating its result as a string, which fits how it is concatenated and printed now.

Getting the writer can throw an `IOException`. At present that happens inside the `try`, after `errorMessage` has been set, and the general handler then replaces the attribute with its own text. I keep the same sequence by letting the new method declare `IOException` and calling it from inside the `try`. Catching the exception within the method would leave a different message on the request, so I do not do that. The declaration needs an import of `java.io.IOException`.

The two handlers at the end are the next duplicate. The one for `CommandException` and the one for `Exception` build the same "未知的错误信息!" text from `getMessage()` and return the same forward. Having the specific one first gains nothing when its body is identical. A single `catch (Exception ex)` covers both, given that `CommandException` is an ordinary exception subclass, which is almost certainly so but worth confirming at compile time. Its import then has no remaining purpose and goes as well.

It is tempting to send the merged handler through the failure method too, but that would change behaviour. The handlers only set the attribute; they print nothing to the response. If the service call throws with the message "timeout", the request ends up holding "未知的错误信息!timeout" and the handler writes no body text. Printing there would be a visible difference and might fail again if the writer was what broke in the first place. So the handler keeps its own short body.

On the input side, `jyprojectid` and `jystepid` are each read and then replaced with an empty string when null. A small method that returns the parameter or an empty string expresses this once. With `jyprojectid=12` in the request and `jystepid` absent, the present lines leave "12" and "", and the new ones give the same pair. `tscode` and `fromType` must not go through it: they are read without a default today, and the comment just below says a missing `tscode` is sent as null. The comment explaining the defaults stays with the two reads.

Around the service call, `errorJson` is declared and set to null but has no part in the call, and `cr` is set to null only to be assigned on the next line. Declaring `cr` directly from `doProcess` says the same thing with less noise. The arguments stay as they are. With `errorJson` gone, the compiler will confirm that nothing else in the method refers to it.

For the reply data, `steplist`, `objecttype` and `flowid` are copied under the same name, each spelled twice on its line. A one-line copying method removes the chance of the two spellings drifting apart. I limit it to those three, which pass through as whatever object the reply holds. `componentid` is cast to a string before any attribute is set, so a wrongly typed value currently lands in the handler; routing it through an uncast copy would quietly let it through. The comment about which fields are cast therefore remains true.

A test should pin the results, not the new methods. It would feed in a null reply, a failed one, an exceptional one, and one with both flags set, checking `errorMessage` and the printed body each time, with the last matching the failed case. A thrown `CommandException` and a thrown runtime exception should both give the unknown-error text with no printed body. A successful reply should carry the three copied objects unchanged, and missing `jyprojectid` and `jystepid` should reach the view as empty strings.

@@ -8,11 +8,11 @@
  */
 package com.galnevia.web.action.workflow.system.taskform;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,54 +41,40 @@
 
         String tscode = request.getParameter("tscode");
         String fromType = request.getParameter("fromType");
-        String jyprojectid = request.getParameter("jyprojectid");
-        String jystepid = request.getParameter("jystepid");
         // jyprojectid and jystepid never reach the service; they are only passed through to the
         // view. They default to empty strings so the page gets no null for them.
-        if (jyprojectid == null) {
-          jyprojectid = "";
-        }
-        if (jystepid == null) {
-          jystepid = "";
-        }
+        String jyprojectid = parameterOrEmpty(request, "jyprojectid");
+        String jystepid = parameterOrEmpty(request, "jystepid");
         // Only tscode and userID are sent; a missing tscode goes in as a null value.
         hashMap.put("tscode", tscode);
         hashMap.put("userID", userinfo.getUserID());
 
         try {
-            Object errorJson = null;
-            CommandResponse cr = null;
-            cr = tu.doProcess(hashMap,
-                              "/flow/startStepAction",
-                              "startService", userinfo);
+            CommandResponse cr = tu.doProcess(hashMap,
+                                              "/flow/startStepAction",
+                                              "startService", userinfo);
 
             // Null is tested before the two flags so the getters are never called on a missing
             // reply. Failure wins over the exception flag when both are set.
             if (cr == null) {
-                request.setAttribute("errorMessage",
-                                     "没有完成调用");
-                response.getWriter().println("没有完成调用");
-                return mapping.findForward("");
+                return printFailure(mapping, request, response,
+                                    "", "没有完成调用");
             }
             else if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage",
-                                     "调用错误信息!" + cr.getRetMsg());
-                response.getWriter().println(cr.getRetMsg());
-                return mapping.findForward("");
+                return printFailure(mapping, request, response,
+                                    "调用错误信息!", cr.getRetMsg());
             }
             else if (cr.getIsException()) {
-                request.setAttribute("errorMessage",
-                                     "调用异常信息!" + cr.getRetMsg());
-                response.getWriter().println(cr.getRetMsg());
-                return mapping.findForward("");
+                return printFailure(mapping, request, response,
+                                    "调用异常信息!", cr.getRetMsg());
             }
             HashMap data = cr.getData(); //得到返回的数据
             String componentid = (String)data.get("componentid");
-            request.setAttribute("steplist",data.get("steplist"));
-            request.setAttribute("objecttype",data.get("objecttype"));
+            copyAttribute(request, data, "steplist");
+            copyAttribute(request, data, "objecttype");
             // flowid is passed on as whatever object the reply holds, with no conversion to
             // String. The componentid and task form fields are cast to String.
-            request.setAttribute("flowid",data.get("flowid"));
+            copyAttribute(request, data, "flowid");
             request.setAttribute("objectID","0");
             request.setAttribute("componentid",componentid);
             request.setAttribute("fromType",fromType);
@@ -101,18 +87,36 @@
             request.setAttribute("taskformstatus",taskformstatus);
             return mapping.findForward("success");
         }
-        catch (CommandException ex) {
+        catch (Exception ex) {
             request.setAttribute("errorMessage",
                                  "未知的错误信息!"
                                  + ex.getMessage());
             return mapping.findForward("");
         }
-        catch (Exception ex1) {
-            request.setAttribute("errorMessage",
-                                 "未知的错误信息!"
-                                 + ex1.getMessage());
-            return mapping.findForward("");
-        }
 
     }
+
+    // Returns the named request parameter, or an empty string when it was not sent.
+    private String parameterOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? "" : value;
+    }
+
+    // Copies one value of the reply onto the request under the same name, without a cast.
+    private void copyAttribute(HttpServletRequest request, HashMap data,
+                               String name) {
+        request.setAttribute(name, data.get(name));
+    }
+
+    // Reports a bad reply: errorMessage gets the prefix and the message, the response gets the
+    // message alone.
+    private ActionForward printFailure(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       String prefix, String message)
+            throws IOException {
+        request.setAttribute("errorMessage", prefix + message);
+        response.getWriter().println(message);
+        return mapping.findForward("");
+    }
 }
